The cool button changes its colors and font when the mouse moves over it or when it is selected, but its icon never changes. An icon drawn for the normal background can look wrong or faint on the hover background. Let callers supply an optional second icon that is shown whenever the button has its hover look, including while selected, with the ordinary icon returning afterwards. Asking the button for its icon must still return the ordinary one. Buttons without a second icon must behave as they do today, and supplied images stay the caller's to dispose.

The button has one image slot, the label `lblImage`, and that label is also the only record of which icon was supplied. `setImgIcon` passes its argument straight to the label, and `getImgIcon` reads the label back. `onMouseEnter` and `onMouseExit` fetch colors for `pnlMain` and never touch the image, and `rePaint` likewise begins with the panel's colors. An icon chosen for one background is therefore stuck with every background.

A caller cannot work around this neatly from outside. It would have to listen to the same mouse events and repeat the conditions the handlers already apply, such as leaving a selected button alone. The button already knows when it changes its look, so the choice of icon belongs next to those color changes.

The label cannot stay the source of truth once it may show either of two images. If `getImgIcon` kept returning `lblImage.getImage()`, a caller asking during a hover would receive the hover image and might store it or pass it back as the ordinary icon. So I keep the ordinary icon in a field, `imgIcon`, and the optional one in `hoverImgIcon`. The label then only displays whichever of them applies.

I also need to remember which look is current, because an icon can be replaced at any moment. A boolean, `hoverLook`, does that. I considered comparing the label's image with the hover icon instead, but that gives the wrong answer when both slots hold the same image, or when the hover icon is supplied while the mouse is already over the button. An explicit flag has neither problem.

All switching goes through one small method, `showIcon`, which records the look and picks the image. The hover icon is used only if the hover look is on and a hover icon exists; in every other case the ordinary icon is used. It calls the label only when the image really differs. Mouse enter and exit can arrive in quick succession as the pointer crosses the parts of the button, and a button with no hover icon has no reason to repaint its image each time.

The two mouse handlers call it inside their innermost condition, after the `isEnableHover` and `isSelected` checks, so the icon follows exactly the rules the colors follow. With hover switched off, moving the mouse leaves the icon alone. A selected button does not lose its hover icon when the pointer leaves, because `onMouseExit` does nothing in that state.

`rePaint` covers the changes of look that do not come from the mouse. It passes `selected`, since a selected button is painted with the hover theme. An unselected button repainted under the pointer goes back to the ordinary icon, even though the pointer has not moved. That matches the colors, which `rePaint` takes from the theme name stored on each control and not from the pointer position. Having the icon disagree with the background would be worse than having both wait for the next mouse event.

Take a button with ordinary icon A. Today the label shows A before, during and after a hover, and `getImgIcon` returns A. With hover icon B supplied, entering makes `showIcon(true)` pick B, while `getImgIcon` still returns A; leaving makes `showIcon(false)` put A back. If B is never supplied, `showIcon(true)` picks A, finds it already on the label and does nothing, so the result is the same as now.

Now suppose the caller passes icon C to `setImgIcon` while B is showing. Under the present lines the label would switch to C at once. Under the new ones C is stored, the label stays on B, and C appears when the pointer leaves. Without a hover icon, the condition `!hoverLook || hoverImgIcon == null` holds and the label takes C immediately, just as today. I keep that call unconditional within the branch, with no identity check, so passing the same image again still reaches the label. The field is assigned after the label call, so if the label rejects an image, `getImgIcon` goes on returning the previous one.

The constructor needs a matching change. It gives the label the platform's error image as the starting icon, and if the field were not filled at the same time, `getImgIcon` would return null on a new button and the first mouse enter would clear the label. Storing the image in `imgIcon` first and then passing it to the label keeps the starting state as it is. The temporary image that was on the label before is still fetched beforehand and disposed afterwards.

Two limits belong in the comments. Neither setter disposes anything, which matches the existing ownership rule, but the hover icon now has to stay undisposed for as long as it is set, since it goes back onto the label on each hover. Passing null removes it and, if it is on display, restores the ordinary icon at once. Also, nothing lays the button out again when the image changes, just as `setImgIcon` does not today, so a hover icon of another size may be clipped or sit oddly. Calling for a new layout on every hover would make neighboring controls jump, so I ask for equal sizes instead.

A test should pin down the enter and exit sequence with two icons, `getImgIcon` returning the ordinary icon in the middle of it, and the same sequence with no hover icon. It should also cover selecting and deselecting, replacing the ordinary icon during a hover, supplying and clearing the hover icon while the hover look is on, and a new button still reporting its starting image. Sending mouse enter and exit events to one of the listening controls is probably enough to drive it, with no real pointer needed.

@@ -55,6 +55,23 @@
 	private Label lblImage = null;
 	private Label lblText = null;
 
+	/**
+	 * The icon of the normal look. `lblImage` may be showing `hoverImgIcon` instead, so this
+	 * field, not the label, records what `setImgIcon` was last given.
+	 */
+	private org.eclipse.swt.graphics.Image imgIcon = null;
+
+	/**
+	 * Optional icon of the hover and selected looks; null means `imgIcon` serves every look.
+	 */
+	private org.eclipse.swt.graphics.Image hoverImgIcon = null;
+
+	/**
+	 * True while the button has the hover look, either because the mouse entered it or because it
+	 * is selected.
+	 */
+	private boolean hoverLook = false;
+
 	private static final int DEFAULT_SHADOW_SIZE = 3;
 
 	/**
@@ -117,8 +134,9 @@
 			// The image loaded by `createComposite` was created with `new Image`, so this class
 			// owns it. It is disposed only after the label has been given the platform image.
 			org.eclipse.swt.graphics.Image initialImage = lblImage.getImage();
-			lblImage.setImage(YRCPlatformUI.getImage(
-					"/icons/full/etool16/error.gif", "com.pelmevel.yfc.rcp")); //$NON-NLS-1$ //$NON-NLS-2$
+			imgIcon = YRCPlatformUI.getImage(
+					"/icons/full/etool16/error.gif", "com.pelmevel.yfc.rcp"); //$NON-NLS-1$ //$NON-NLS-2$
+			lblImage.setImage(imgIcon);
 			if (initialImage != null) {
 				initialImage.dispose();
 			}
@@ -232,6 +250,9 @@
 	 * whatever it had before. The shift squares are not recolored here.
 	 */
 	private void rePaint() {
+		// The selected look uses the hover theme, so it takes the hover icon as well.
+		showIcon(selected);
+
 		Color clr;
 		clr = YRCPlatformUI
 				.getForeGroundColor(getThemeNameForControl(this.pnlMain));
@@ -314,15 +335,53 @@
 		lblText.setToolTipText(toolTipText);
 	}
 
+	/**
+	 * Always returns the icon of the normal look, even while the hover icon is on display.
+	 */
 	public org.eclipse.swt.graphics.Image getImgIcon() {
-		return lblImage.getImage();
-	}
-
-	/**
-	 * The previous image is not disposed here; whoever supplied it keeps ownership.
+		return imgIcon;
+	}
+
+	/**
+	 * The previous image is not disposed here; whoever supplied it keeps ownership. While the
+	 * hover icon is on display the new image is only stored, and it appears once the normal look
+	 * returns.
 	 */
 	public void setImgIcon(org.eclipse.swt.graphics.Image imgIcon) {
-		lblImage.setImage(imgIcon);
+		if (!hoverLook || hoverImgIcon == null) {
+			lblImage.setImage(imgIcon);
+		}
+		this.imgIcon = imgIcon;
+	}
+
+	public org.eclipse.swt.graphics.Image getHoverImgIcon() {
+		return hoverImgIcon;
+	}
+
+	/**
+	 * Sets the icon shown while the button has the hover look or is selected; null goes back to
+	 * using the normal icon throughout. The caller keeps ownership and must not dispose the image
+	 * while it is set here. It should be as large as the normal icon, because the button is not
+	 * laid out again when the icons are swapped.
+	 */
+	public void setHoverImgIcon(org.eclipse.swt.graphics.Image hoverImgIcon) {
+		this.hoverImgIcon = hoverImgIcon;
+		showIcon(hoverLook);
+	}
+
+	/**
+	 * Records the current look and puts its icon on the label. The label is left alone when it
+	 * already shows that icon, so hovering causes no needless redraw.
+	 */
+	private void showIcon(boolean hover) {
+		hoverLook = hover;
+		org.eclipse.swt.graphics.Image icon = imgIcon;
+		if (hover && hoverImgIcon != null) {
+			icon = hoverImgIcon;
+		}
+		if (icon != lblImage.getImage()) {
+			lblImage.setImage(icon);
+		}
 	}
 
 	public String getBaseThemeName() {
@@ -460,6 +519,7 @@
 		if (this.isEnabled()) {
 			if (this.isEnableHover()) {
 				if (!isSelected()) {
+					showIcon(false);
 					Color clr;
 					clr = YRCPlatformUI
 							.getForeGroundColor(getBaseThemeName()
@@ -511,6 +571,7 @@
 		if (this.isEnabled()) {
 			if (this.isEnableHover()) {
 				if (!isSelected()) {
+					showIcon(true);
 					Color clr;
 					clr = YRCPlatformUI
 							.getForeGroundColor(getBaseThemeName()
